The success broadcast for today's work shifts says only that the list is ready. Each finished shift has a duration text, but nobody gets the day's total, and adding up those texts loses the seconds cut from each one. Let the success broadcast also carry the day's total for type 1 and for type 2, kept apart, both as milliseconds and as text in the same format as a shift's duration. It should also tell whether a counted shift is still open. Canceled shifts and negative spans must not affect the totals. Failure broadcasts, action names and the per-shift texts stay as they are.

The result handler parses the response into GlobalData.mDailyWorkShifts, walks the list once and sets a duration text on every shift that is not canceled, has type 1 or 2 and has an end date. After that it broadcasts an action name and nothing more. Whatever the loop learns about the length of each shift survives only as formatted text on the individual entries, so a screen that wants to show how long the day has been so far has to work that out again.

Working it out from the texts gives a wrong answer. The present arithmetic uses integer division, so the seconds of each shift are dropped before the text is made. Take two type 1 shifts, 08:00:00 to 10:30:45 and 11:00:00 to 12:15:30. The differences are 9,045,000 and 4,530,000 ms, and the format receives "2" and "30", then "1" and "15". Adding those gives 3 hours 45 minutes. The real sum is 13,575,000 ms, which is 3 hours and 46 whole minutes. The error grows with the number of short shifts.

The loop is the right place to add things up, because it already has the exact difference in milliseconds and already decides which shifts deserve a duration. If a receiver did it instead, it would have to repeat the rule about canceled shifts, the two types and the missing end date, and the two copies could drift apart. So I keep two running sums in milliseconds next to the loop and round only once, when the total is turned into text.

I keep types 1 and 2 apart. The code treats them alike when it computes a duration, but it gives no hint that their times may be merged, and they probably stand for different kinds of time. A receiver that wants one figure can add two millisecond values exactly, while one that got a merged figure could never split it again. That is also why I send the raw milliseconds beside the text.

For delivery I use extras on the success intent. The alternative the code suggests is more shared state in GlobalData, next to the list. That would need its own clearing whenever the list is cleared, and a reader could pair totals from one response with a list from another. Extras travel with the very broadcast that announces the list, and a receiver that looks only at the action is not disturbed by them. The keys are public constants on this class, so that receivers need not repeat the strings.

The text for a total must look like the text for a shift, so the hour and minute arithmetic has to be shared. I move it into a small private method that takes milliseconds and fills duration_format as today. The worked example in the comment goes with it, since it explains that arithmetic. For 9,000,000 ms the result is still 2 hours and 30 minutes, passed as strings.

There is a trap in that move. Today a failure in getString is swallowed inside the loop and the shift merely gets an empty text. The totals are formatted after the loop, where an exception would reach the outer catch, set the list to null and turn a good response into a failure. I therefore let the shared method catch its own exceptions and return an empty string. A shift ends up with the same empty text as now, and a total that cannot be formatted still arrives in milliseconds.

A missing start date still throws where the difference is computed, inside the existing inner try. That happens before anything is summed, so such a shift keeps its empty text and adds nothing. An end before the start is different, because it yields a number. From 10:00 to 08:30 the difference is -5,400,000 ms and the text is built from "-1" and "-30". I leave that text alone, because it shows that the entry is odd, but only positive differences go into a sum. One bad entry then cannot eat into the hours of the others.

A shift without an end date gets no duration in this loop today, and I do not want to invent one. Measuring it up to the current moment would make the total stale as soon as it was sent. But a total that silently leaves out a running shift is misleading, so a boolean tells the receiver that at least one shift of type 1 or 2, not canceled, is still open. The receiver can then mark the figure as provisional.

I do not clip shifts to the day. If the service returns one that crosses midnight, which I would still have to check, its duration text covers the whole span, and the total does the same. That way the total agrees with the entries on the screen, apart from the dropped seconds. An empty list is a valid success: both sums are 0, the texts are built from "0" and "0", and the open flag is false.

The extras are set only once the loop has finished, as the last step inside the outer try. A parse error or a null entry jumps to the catch before that point, so a failure intent never carries totals from half a list. The entry point is untouched too: TimeTrackingFragment calls getDailyWorkShifts with only a context, and that call keeps its shape.

A test should feed the two shifts above and expect 13,575,000 ms for type 1, 0 for type 2 and a text built from "3" and "46", with the per-shift texts unchanged. Further cases should cover a canceled shift, one of another type, one without a start, one with a negative span and one without an end, checking that only the last sets the open flag and that none of them moves a sum. An unreadable response should still give GET_DAILY_WORKSHIFTS_FAILED with no extras.

@@ -4,6 +4,8 @@
  * getDailyWorkShifts builds the request and hands it to doPostRequest, and getRequestResult
  * receives the status code and response array. The shared list is cleared first and refilled only
  * by a successful parse, so it should be read after the success broadcast.
+ * The success broadcast also carries the totals of the day for shift types 1 and 2, and whether a
+ * shift is still open, under the EXTRA_ keys below.
  */
 package it.startit.fleet2track.datasources;
 
@@ -30,6 +32,20 @@
 import org.json.JSONObject;
 
 public class WSGetDailyWorkShifts extends HTTPSAbstractCall {
+    // Extras of the SUCCESS_GET_DAILY_WORKSHIFTS broadcast; a failure broadcast has none of them.
+    // Only shifts that are not canceled and have type 1 or 2 are considered.
+
+    // Sum of the finished shifts of one type, as a long in milliseconds.
+    public static final String EXTRA_TOTAL_MILLIS_TYPE_1 = "TOTAL_MILLIS_TYPE_1";
+    public static final String EXTRA_TOTAL_MILLIS_TYPE_2 = "TOTAL_MILLIS_TYPE_2";
+
+    // The same sums as text, in the format of WorkShift.duration.
+    public static final String EXTRA_TOTAL_DURATION_TYPE_1 = "TOTAL_DURATION_TYPE_1";
+    public static final String EXTRA_TOTAL_DURATION_TYPE_2 = "TOTAL_DURATION_TYPE_2";
+
+    // Boolean, true when at least one shift has no end date and so is missing from the totals.
+    public static final String EXTRA_HAS_OPEN_SHIFT = "HAS_OPEN_SHIFT";
+
     public void getDailyWorkShifts(Context context) {
         mContext = context;
         // Cleared before the request, so until a new response is parsed readers see no list rather
@@ -72,25 +88,43 @@
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                 Type type = new TypeToken<ArrayList<WorkShift>>() {}.getType();
                 GlobalData.mDailyWorkShifts = gson.fromJson(jArray.toString(), type);
+                // Summed in milliseconds, so the seconds that each duration text drops are not
+                // lost from the totals.
+                long totalMillisType1 = 0;
+                long totalMillisType2 = 0;
+                boolean hasOpenShift = false;
                 for (WorkShift workShift : GlobalData.mDailyWorkShifts) {
                     // A duration is computed only for shifts that are not canceled, have type 1 or
                     // 2, and have an end date.
                     if (!workShift.canceled && (workShift.type == 1 || workShift.type ==2) && workShift.endLocalDate != null) {
                         String duration = "";
                         try {
-                            // Example: a difference of 9,000,000 ms gives 9,000,000 / 3,600,000 =
-                            // 2 hours and 9,000,000 / 60,000 = 150, and 150 % 60 = 30 minutes.
-                            // Both are passed as strings to duration_format.
                             long diffMillis = workShift.endLocalDate.getTime() - workShift.startLocalDate.getTime();
-                            long diffHours = diffMillis / (60 * 60 * 1000);
-                            long diffMinutes = diffMillis / (60 * 1000) % 60;
-                            duration = mContext.getString(R.string.duration_format, String.valueOf(diffHours), String.valueOf(diffMinutes));
+                            // A shift that ends before it starts keeps its negative text, but does
+                            // not reduce the total of its type.
+                            if (diffMillis > 0) {
+                                if (workShift.type == 1) {
+                                    totalMillisType1 += diffMillis;
+                                } else {
+                                    totalMillisType2 += diffMillis;
+                                }
+                            }
+                            duration = formatDuration(diffMillis);
                         } catch (Exception ignored) {}
                         // If the calculation throws, for example on a missing start date, the
                         // shift gets an empty string.
                         workShift.duration = duration;
+                    } else if (!workShift.canceled && (workShift.type == 1 || workShift.type == 2)) {
+                        // Only the end date is missing, so the shift is still open.
+                        hasOpenShift = true;
                     }
                 }
+                // Last step of the parse, so the totals always cover the whole list.
+                intent.putExtra(EXTRA_TOTAL_MILLIS_TYPE_1, totalMillisType1);
+                intent.putExtra(EXTRA_TOTAL_MILLIS_TYPE_2, totalMillisType2);
+                intent.putExtra(EXTRA_TOTAL_DURATION_TYPE_1, formatDuration(totalMillisType1));
+                intent.putExtra(EXTRA_TOTAL_DURATION_TYPE_2, formatDuration(totalMillisType2));
+                intent.putExtra(EXTRA_HAS_OPEN_SHIFT, hasOpenShift);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse error, including a null array, discards partial data, so the list is
@@ -98,7 +132,7 @@
                 GlobalData.mDailyWorkShifts = null;
             }
                 // A 200 response broadcasts success only when the list was parsed; otherwise the
-                // list stays null and failure is broadcast.
+                // list stays null and failure is broadcast, without any of the totals.
                 intent.setAction(GlobalData.mDailyWorkShifts != null ? "SUCCESS_GET_DAILY_WORKSHIFTS" : "GET_DAILY_WORKSHIFTS_FAILED");
         } else {
             intent.setAction("GET_DAILY_WORKSHIFTS_FAILED");
@@ -107,4 +141,19 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
     }
+
+    // Text for a time span, used for single shifts and for the totals. Returns an empty string when
+    // the text cannot be built, so a formatting problem never discards a parsed list.
+    private String formatDuration(long millis) {
+        try {
+            // Example: 9,000,000 ms gives 9,000,000 / 3,600,000 = 2 hours and
+            // 9,000,000 / 60,000 = 150, and 150 % 60 = 30 minutes.
+            // Both are passed as strings to duration_format.
+            long hours = millis / (60 * 60 * 1000);
+            long minutes = millis / (60 * 1000) % 60;
+            return mContext.getString(R.string.duration_format, String.valueOf(hours), String.valueOf(minutes));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
